The recommended-house card on the home screen shows at most three labels and silently drops the rest. A house with seven labels therefore looks exactly like a house with three, and nobody browsing the list can tell that there is more to read on the detail screen. When labels are left out, the label row should end with a muted "+N" marker giving the number that is missing, and a screen reader should announce it in words rather than as a bare symbol. Cards with three labels or fewer must look as they do today.

The label part of bindData takes the size of item.getLabels(), cuts it to 3 when it is larger, and uses the cut number for everything that follows. Once count is overwritten, it no longer holds the real size, and nothing later in the method checks whether labels were skipped. That is the whole cause of the gap: the limit itself is sensible for a small card, but it is applied without leaving a trace on screen.

Two houses make this concrete. With labels A, B and C, the present lines give count 3 and three chips. With A to G, size() is 7, count becomes 3, and the row again holds A, B and C and nothing else. With the new lines the first house has total 3 and count 3, so it gets the same three chips as before. The second has total 7 and count 3, so the loop adds A, B and C and then a fourth child reading "+4" is added, since 7 minus 3 is 4.

The simplest alternative is to raise the limit or drop it. I don't want that: the limit of three looks like a deliberate choice for a compact card, and more chips would compete for the same width while a larger number would only move the point at which labels vanish. Expanding the row on tap is another option, but a tap on the card already opens the detail screen, and a second tap target inside such a small area would get in its way. A passive marker says what is missing and leaves the tap alone.

So I keep the full size in total and derive count from it with Math.min, which gives the same number as the old assignment and comparison for every size. The limit becomes a named constant, because it now matters to the marker as well as to the loop, and a bare 3 would have to be understood in both roles. The condition for the marker is total > count, which is false for zero to three labels and true from four upwards, so the hidden number is always at least 1 and "+0" cannot appear.

Four labels is the case worth pausing on. One could argue that "+1" takes up nearly the room of the label it replaces, and that the fourth label should simply be shown. I decide against a special case: label lengths vary, "+1" is short and predictable, and a card that sometimes shows four labels and sometimes three would make the limit harder to explain. Four labels therefore give three chips and "+1".

For the marker itself I reuse createTv, so that padding and the ellipsis setting stay in one place, and then override what should differ. It must not be mistaken for a real label, so it gets grey text and a faint grey background in place of the label colours. The tint follows the existing scheme of the text colour with alpha 0x19. The two colours are parsed in onLayoutBefore next to the other prepared values, and the new fields carry no initializers, like the fields around them, so it makes no difference if the base class runs onLayoutBefore during construction.

Spacing needs a small decision. Each label uses params, whose right margin is 10dp, so the third label already keeps its distance from whatever follows. The marker is always last and has nothing to be separated from, so it takes its own moreParams without margins. That saves a little width in a row that is now longer. Only one marker exists per row, and sharing the instance across binds works just as it does for params.

Recycling comes out right without extra work. When there is at least one label, removeAllViews runs before anything is added, so an old marker goes together with the old chips. When there are none, the container is hidden as before and whatever it still holds, marker included, stays out of sight until the next bind with labels. The marker gets no click listener, so a tap on it should reach the card as a tap on a label does.

A bare "+4" is poor speech output, so the marker carries a content description saying in Chinese that four more labels exist, in line with the Chinese text the screen already uses. One thing still has to be checked on a narrow device: the row is probably horizontal, and as the last child the marker would then get only the width that three long labels leave over. The third label probably lives with the same squeeze today, so I accept that and don't start measuring text here.

A test should bind houses with 0, 3, 4 and 7 labels and check the children of llLabelContent: hidden for 0, three chips for 3, then four children ending in "+1" and "+4" respectively. It should also bind 7 labels and then 2 on the same wrapper and expect exactly two children, which pins the recycling. The adapter that creates this wrapper passes an activity and a parent, and neither that constructor nor anything else it relies on changes.

@@ -1,8 +1,9 @@
 /*
  * Renders a recommended-house card on the home screen from a HomeHouseBean: picture, name, a
  * summary line of room range, size range and orientation, the community, a styled price and up to
- * three label chips. onLayoutBefore precomputes colors, pixel sizes and one shared LayoutParams
- * that createTv and createSpanString read during bindData, so it has to run before any bind.
+ * three label chips, followed by a "+N" chip when the house has more labels than that.
+ * onLayoutBefore precomputes colors, pixel sizes and the shared LayoutParams that createTv,
+ * createMoreTv and createSpanString read during bindData, so it has to run before any bind.
  * Tapping the card opens the second-hand or the rental detail screen, depending on isShHouse.
  */
 package com.eltenix.fff.wrapper;
@@ -49,8 +50,16 @@
     @BindView(R.id.llLabelContent)
     LinearLayout llLabelContent;
 
+    /**
+     * Most labels shown on one card; the rest are only counted in the "+N" chip.
+     */
+    private static final int MAX_LABEL_COUNT = 3;
+
     private int textColor;
     private int textBgColor;
+    private int moreTextColor;
+    private int moreBgColor;
+    private LinearLayout.LayoutParams moreParams;
     private int textSize;
     private LinearLayout.LayoutParams params;
     private int dp2, dp1;
@@ -78,6 +87,13 @@
         // createTv, spacing the chips apart.
         params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, (int) TDevice.dpToPixel(10.0f), 0);
+
+        // The "+N" chip is grey so that it does not read as a label of the house; its background is
+        // the same grey with alpha 0x19.
+        moreTextColor = Color.parseColor("#999999");
+        moreBgColor = Color.parseColor("#19999999");
+        // It always comes last in the row, so it needs no right margin.
+        moreParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -147,11 +163,9 @@
         }
 
         //处理label
-        int count = item.getLabels().size();
-        // At most three labels are shown.
-        if (count > 3) {
-            count = 3;
-        }
+        int total = item.getLabels().size();
+        // At most MAX_LABEL_COUNT labels are shown.
+        int count = Math.min(total, MAX_LABEL_COUNT);
         // With no labels the container is only hidden; its old children stay until a later bind
         // that has labels clears them.
         if (count == 0) {
@@ -162,6 +176,10 @@
             llLabelContent.removeAllViews();
             for (int i = 0; i < count; i++) {
                 llLabelContent.addView(createTv(item.getLabels().get(i)));
+            }
+            // Tell the user how many labels were left out. E.g. 7 labels give three chips and "+4".
+            if (total > count) {
+                llLabelContent.addView(createMoreTv(total - count));
             }
             llLabelContent.setVisibility(View.VISIBLE);
         }
@@ -199,4 +217,18 @@
         tv.setText(txt);
         return tv;
     }
+
+    /**
+     * Creates the chip that closes the row when labels were left out. It is built like a label
+     * chip but in grey and without a right margin, and it carries a spoken text because "+4" alone
+     * means little to a screen reader.
+     */
+    private TextView createMoreTv(int hiddenCount) {
+        TextView tv = createTv("+" + hiddenCount);
+        tv.setLayoutParams(moreParams);
+        tv.setTextColor(moreTextColor);
+        tv.setBackgroundColor(moreBgColor);
+        tv.setContentDescription("还有" + hiddenCount + "个标签");
+        return tv;
+    }
 }
